The config loader's main routine is hard to follow. Walking up the directory tree, checking whether each file exists, parsing it, merging it and wrapping errors all happen inside one do-while loop. A helper that is named as if it only "tries" still throws, and it returns null to mean "no file here". The walk cannot be understood or checked apart from the parsing. Please restructure it so that finding the candidate files and loading them read as two clear steps. Keep the same precedence, skipping and failure behaviour.

Today `load` starts from `getLookupDir()` and runs a do-while over `dir`. On each pass it calls `tryGetConfig(dir)`, which resolves `configFilename` against the directory and logs the "Lookup" line. It returns a parsed `PropertiesConfiguration` if the file exists, or null if it does not. Back in the loop, a null check guards the "Add" log and the `config.addConfiguration(c)` call. Then `dir` moves to its parent until `getParent()` yields null. The loop carries four explanatory comments because it mixes several jobs: why a do-while, why a missing file is fine but a bad one is not, why the nearest directory wins, and how the walk ends at the root.

The awkwardness has three causes. First, the directory walk is pure path arithmetic, yet it is tangled with I/O and parsing, so its shape can't be reasoned about alone. Second, `tryGetConfig` reports absence with null, yet it still throws `ConfigurationException` for a malformed file, so the "try" in its name promises something it doesn't deliver. Third, the do-while exists only because the start directory must be checked too, and a plain for loop with a null test says that without a comment.

I want to split this into a private method that walks from a start path up to the root and returns the existing config files, nearest first, as a `List<File>`. `load` then just iterates that list. For each file it constructs the `PropertiesConfiguration`, logs "Add", and adds it to the composite, all inside the existing try that converts `ConfigurationException` and `URISyntaxException` into `MCEException`. The walk becomes `for (Path dir = start; dir != null; dir = dir.getParent())`, which covers the start directory and stops at the root exactly as the do-while does. `getLookupDir()` builds its result with `Paths.get`, so the start is never null anyway. The helper takes the start path as a parameter instead of calling `getLookupDir()` itself, so it throws nothing and stays a pure lookup.

I considered keeping `tryGetConfig` and only turning the do-while into a for loop. That removes one comment but leaves the null sentinel and the mixing of lookup with parsing. I also considered returning parsed configurations from the walk. That would drag `ConfigurationException` back into it and make the walk no simpler than today. Returning files keeps the seam where the I/O starts.

The ordering has to be preserved carefully. `CompositeConfiguration` answers from the first added configuration holding a key, so the nearest file must still be added first. Collecting nearest-first into an `ArrayList` and iterating in order does that. A malformed file must still abort the whole load, while any files before it have already been added, as today. Iterating in order and parsing one file at a time keeps that. I also construct the configuration before logging "Add", so a file that fails to parse never gets an "Add" line, matching the current behaviour of logging only a non-null result. The "Add" line now prints `f.toPath()` rather than `c.getFile().toPath()`. That is the same file the configuration was built from.

Take a lookup dir of /opt/app/conf, with app.properties present in /opt/app/conf and in /opt. Today the debug output interleaves: Lookup /opt/app/conf/app.properties, Add it, Lookup /opt/app/app.properties, Lookup /opt/app.properties, Add it, Lookup /app.properties. Under the new code, all four Lookup lines come first, followed by Add for the conf file and then Add for the /opt file. The composite holds the same two configurations in the same order, so a key defined in both still resolves to the conf value. The only difference a reader of debug logs notices is that Lookup and Add lines no longer interleave. No return value or exception changes.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` need importing. The doc comment on the removed helper goes away, and the new method's comment describes the nearest-first order and the skipping of directories without a file. The comment about the composite's precedence moves to the loop in `load`, where the adding now happens. The debug dump of resolved keys after the try stays as it is.

A test should pin down that a key present in a nearer and a farther file resolves to the nearer value. It should also check that a directory with no app.properties is skipped silently, and that a malformed file still surfaces as `MCEException`. The existing tests, which call `load()` and then read `list`, `count`, `big` and the `db` keys, should pass unchanged, since the merged configuration is built from the same files in the same order.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -37,26 +39,14 @@
      */
     public void load() throws MCEException {
         try {
-            Path dir = getLookupDir();
-            
-            // Using a do-while instead of a while because we want to check this directory as well.
-            do {
-                // A missing file is skipped, but an unreadable or malformed one aborts the whole
-                // load.
-                PropertiesConfiguration c = tryGetConfig(dir);
-                
-                if (c != null) {
-                    log.debug("Add: [{}]", c.getFile().toPath().toString());
-                    // CompositeConfiguration answers from the first added configuration holding a
-                    // key, so the nearest directory wins over its parents.
-                    config.addConfiguration(c);
-                }
-
-                // Walks up to the filesystem root; getParent returns null there, which ends the
-                // loop.
-                dir = dir.getParent();
-            } while (dir != null);
-
+            // CompositeConfiguration answers from the first added configuration holding a key, so
+            // adding nearest first lets the nearest directory win over its parents. An unreadable
+            // or malformed file aborts the whole load.
+            for (File f : findConfigFiles(getLookupDir())) {
+                PropertiesConfiguration c = new PropertiesConfiguration(f);
+                log.debug("Add: [{}]", f.toPath().toString());
+                config.addConfiguration(c);
+            }
         } catch (ConfigurationException | URISyntaxException ce) {   
             throw new MCEException(ce);
         }
@@ -122,16 +112,23 @@
     }
 
     /**
-     * Returns null when conf has no app.properties in this directory.
+     * Collect the existing config files from the given directory up to the filesystem root, nearest
+     * first. A directory without one is skipped.
      */
-    private PropertiesConfiguration tryGetConfig(Path dir) throws ConfigurationException {
-        File f = dir.resolve(configFilename).toFile();
+    private List<File> findConfigFiles(Path start) {
+        List<File> files = new ArrayList<>();
 
-        log.debug("Lookup: [{}]", f.getAbsolutePath());
+        // getParent returns null at the filesystem root, which ends the walk.
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            File f = dir.resolve(configFilename).toFile();
 
-        return f.exists() ? 
-            new PropertiesConfiguration(f) : 
-            null;
+            log.debug("Lookup: [{}]", f.getAbsolutePath());
+
+            if (f.exists()) {
+                files.add(f);
+            }
+        }
+        return files;
     }
 
     /**
